Media thumbnails often come out empty even when the server has sent a usable thumbnail. If a YouTube link cannot be turned into a thumbnail address, the item shows an empty string. If an image item has no URL, it shows nothing, even when a stored thumbnail is present. The display thumbnail should fall back to the server's thumbnail in these cases. Callers also need a simple way to ask whether there is any thumbnail to show, so they can put up a placeholder instead of loading an empty address. Nothing else about the media should change.

getThumbnailForDisplay switches on the numeric media type. For type 3 it returns getUrl() directly. For type 12 it passes the URL to Utils.getYoutubeThumbnailUrl and turns a null or empty result into "". Every other type gets the stored thumbnail. The stored thumbnail is never consulted for types 3 and 12, even though the same object carries it and the server fills it from the "thumbnail" key.

That is the weakness. A YouTube entry whose link the helper cannot parse (a short form, a playlist, a typo) ends up with "" for display. That happens even when the server sent a perfectly good thumbnail. An image entry whose URL is missing or empty returns that empty value, and again the stored thumbnail is ignored. NewsMediaPagerAdapter hands getThumbnailForDisplay straight to the Cr, audio and YouTube fragments, so these empty strings reach the screen as blank images.

I want each type-specific branch to keep its current preference but fall back to the stored thumbnail when its own source has no text. The rule is the same in both branches, so I factor it into a small private static helper, firstNonEmpty(primary, fallback). It returns primary when primary has text, otherwise fallback when that has text. When neither has text, it returns primary unchanged. That last case matters: an image with a null URL and a null thumbnail still gives null, exactly as today. An image with an empty URL and no thumbnail still gives "". Nothing gets a different empty value than it has now. Only entries that can get a real image change.

In the type 12 branch, I feed the derived value and getThumbnail() through the helper, then keep the existing mapping of an empty result to "". The comment there says the branch never returns null, and that stays true. The stored thumbnail can be null, but when it is, the helper hands back the derived value. The TextUtils.isEmpty check then still turns a null into "".

I leave the default branch alone. Falling back to the URL for unknown types is tempting, but for audio or video entries the URL is the media itself, not an image. Loading it as a picture would be wrong. Types that land there keep getting the stored thumbnail, null included. So does an entry whose type is 0 because the JSON omitted it.

The bare numbers 3 and 12 are harder to follow now that the branches carry more logic. I give them private named constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_YOUTUBE, and use those as the case labels. Being static final ints initialised with literals, they are compile-time constants and are legal in a switch. Gson skips static fields, so they do not touch the JSON mapping. I keep them private on purpose. Making them public would invite callers to switch on them, and that is a separate decision; callers that compare against raw numbers today keep working.

I also want callers to be able to decide on a placeholder without repeating the emptiness test. I add hasThumbnailForDisplay(), which is simply !TextUtils.isEmpty(getThumbnailForDisplay()). It reuses the same selection logic, so the two can never disagree. It treats null and "" alike, which is what a caller choosing between loading and a placeholder needs.

A worked example for type 12 shows the difference. Take a URL that the helper cannot parse, and suppose it probably returns null or "" for it, with a stored thumbnail of "thumb.jpg". Today the result is "". Afterwards firstNonEmpty(null, "thumb.jpg") gives "thumb.jpg", which passes the emptiness mapping unchanged. hasThumbnailForDisplay is true. If the stored thumbnail is also null, the helper returns the empty derived value and the branch gives "" as before. hasThumbnailForDisplay is false.

Now type 3 with a URL of "" and a stored thumbnail of "a.jpg". Today it returns "". Afterwards it returns "a.jpg". With a URL of "b.jpg", it returns "b.jpg" in both versions, whatever the stored thumbnail is, because the URL still wins when it has text.

Other things must stay put. The fields, their SerializedName strings and the Parcel read and write order are unchanged, so saved and transferred data are unaffected. Adding static constants changes nothing in the Parcel, since only instance fields are written. getUrl, getThumbnail and getMediaType return exactly what they do now. That matters for NewsImageViewPagerAdapter and NewsMediaImageFragment, which read getUrl directly and must keep loading the real media URL. No public name changes, and MainNews, News and ArticleBean keep using CREATOR as before.

Several comments need mending so they stay true. The class header says getThumbnailForDisplay picks the image by media type; it should also mention the fallback. The method's own doc says type 3 returns the URL and type 12 a derived URL; it has to describe the fallback and the "" mapping that remains for type 12. The thumbnail field gains a short note that it now also serves as the fallback. The mediaType comment about the default branch is still accurate. I add a line pointing at the named constants it is compared against.

I considered another approach: a public overload of getThumbnailForDisplay that takes a caller-supplied fallback. That pushes the choice onto every caller, and the right fallback is already in the object. Another option was to make the helper return the fallback even when both are empty. That would turn some null results into "" and vice versa, an incidental change nobody asked for. Returning primary in that case avoids it.

A test should pin down several cases. For type 3: URL with text wins; empty or null URL with a stored thumbnail returns the thumbnail; both null returns null. For type 12: an unparseable link with a stored thumbnail returns the thumbnail; an unparseable link with no thumbnail returns ""; a parseable link returns the derived address, not the stored one. For an unknown type, the stored thumbnail is returned even when the URL has text. hasThumbnailForDisplay should be checked to be false exactly when the display value is null or "".

@@ -2,7 +2,8 @@
  * Gson-mapped media attachment of a news item, holding a URL, caption, stored thumbnail and
  * numeric media type, that can be sent between Android components as a Parcel.
  * getThumbnailForDisplay picks the image to show by media type, so callers do not branch on the
- * type themselves. The Parcel constructor and writeToParcel must keep the same field order.
+ * type themselves, and falls back to the stored thumbnail when the type-specific source is empty.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.pritanor.android.model;
 
@@ -19,6 +20,14 @@
 public class NewsMedia implements Parcelable {
 
     /**
+     * Media type values that getThumbnailForDisplay handles specially. Static fields are skipped
+     * by Gson, so they take no part in the JSON mapping.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 3;
+
+    private static final int MEDIA_TYPE_YOUTUBE = 12;
+
+    /**
      * The JSON keys come from the SerializedName strings, not the field names, so fields can be
      * renamed freely but the strings must match the server.
      */
@@ -28,11 +37,16 @@
     @SerializedName("caption")
     private String mCaption;
 
+    /**
+     * Thumbnail sent by the server. Besides being the display image for other types, it is the
+     * fallback when an image has no URL or a YouTube thumbnail cannot be derived.
+     */
     @SerializedName("thumbnail")
     private String thumbnail;
 
     /**
      * Stays 0 when the JSON omits it, which falls to the default branch of getThumbnailForDisplay.
+     * Compared there against MEDIA_TYPE_IMAGE and MEDIA_TYPE_YOUTUBE.
      */
     @SerializedName("media_type")
     private int mediaType;
@@ -73,24 +87,36 @@
     }
 
     /**
-     * For type 3 it returns the URL, and for type 12 a URL derived from the video link. Any other
-     * type gets the stored thumbnail, which may be null.
+     * For type 3 it returns the URL, and for type 12 a URL derived from the video link. When that
+     * source is null or empty, the stored thumbnail is used instead if it has text; type 12 still
+     * maps a result with no text to "". Any other type gets the stored thumbnail, which may be
+     * null.
      */
     public String getThumbnailForDisplay() {
         switch (getMediaType()) {
-            // image: the media itself is the thumbnail
-            case 3:
-                return getUrl();
+            // image: the media itself is the thumbnail, unless it has no url
+            case MEDIA_TYPE_IMAGE:
+                return firstNonEmpty(getUrl(), getThumbnail());
 
             // YouTube video: derive the thumbnail from the video url
-            case 12: {
-                String thumbnail = Utils.getYoutubeThumbnailUrl(getUrl());
+            case MEDIA_TYPE_YOUTUBE: {
+                String derived = Utils.getYoutubeThumbnailUrl(getUrl());
+                // Prefer the stored thumbnail when the link yields nothing usable.
+                String thumbnail = firstNonEmpty(derived, getThumbnail());
                 // Maps a null or empty result to "", so this branch never returns null.
                 return TextUtils.isEmpty(thumbnail) ? "" : thumbnail;
             }
             default:
                 return getThumbnail();
         }
+    }
+
+    /**
+     * Whether getThumbnailForDisplay yields an address with text, so callers can show a
+     * placeholder instead of loading an empty or null address.
+     */
+    public boolean hasThumbnailForDisplay() {
+        return !TextUtils.isEmpty(getThumbnailForDisplay());
     }
 
     @NonNull
@@ -104,6 +130,17 @@
                 '}';
     }
 
+
+    /**
+     * Returns primary when it has text, otherwise fallback when that has text. When neither has
+     * text, primary is returned unchanged, so a result is never emptier than primary alone.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? primary : fallback;
+    }
 
     //-------------Parcelable stuff ----------------------------//
 
